In the KPI scheme cards, a tap on an item reports the category position its card had when it was last bound. After a card is inserted or removed above it, that tap can name the wrong category, while a tap on the card itself names the right one. Taps landing while a card or item has no position reach the listener as -1.

Every tap should report current positions, or nothing when there is none. Each card should also keep its item list across rebinds, just taking new content and showing it from the top, instead of rebuilding it every time.

The card and its items answer the same question, which category this is, in two different ways. The card's click and long click ask the holder for its adapter position when the gesture happens. The nested item adapter is handed an int at bind time, stores it in categoryPosition, and sends that stored number with every onChildClick. The comment above the card's click listener already explains why reading late is right, so the nested side simply does not follow the rule its own outer class states.

The two answers drift apart whenever cards move without being bound again. RecyclerView allows this: an insert notification shifts the positions of existing holders but does not oblige the adapter to rebind them. The card's holder then knows its new place, while the number inside the nested adapter is still the old one.

Take three cards at 0, 1 and 2, with a new one inserted at 0 and only the insertion notified. The card that was first now sits at 1. Tapping its third item today calls onChildClick(0, 2), which points into the newly inserted category. Tapping the card itself calls onItemClick(1). With the position read from the card's holder at tap time, the item tap gives onChildClick(1, 2), and both gestures agree.

There is a second gap in the same path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed or when the data set has been invalidated and the next layout has not run yet. All three callbacks pass that value straight on. A second long press on a card that is still fading out after removal therefore produces onItemLongClick(-1). A listener that uses the index to look something up in a list would probably fail on it.

The interface describes its arguments as 0-based adapter positions, so -1 is outside what it promises. I want the adapter to drop such a gesture, because it refers to nothing the listener could act on. The listener cannot recover the intended category from -1 either, so forwarding it and leaving each screen to filter would only repeat the same check. Two activities, CreateKpiSchemeActivity and LaunchKpiAssessActivity, construct this adapter and set an ItemActionListener, so the filter belongs here once.

For the stale index, the smallest option is to refresh categoryPosition through a setter whenever the cards move. That needs something to watch for moves and to reach every nested adapter, and it would keep a copy of a value the holder already maintains. Handing the nested adapter the card's holder removes the copy altogether. The holder is the one object that RecyclerView keeps up to date, and it is what the card's own listeners already use.

Passing the holder also changes what the nested adapter depends on. With an int, it was tied to one binding, so a new one was needed each time. A holder and its row view stay together for life, and the list found under R.id.list belongs to that row. A nested adapter that knows only its holder is therefore right for every category the row ever shows, and there is no longer a reason to build a new one per bind.

So I let the row keep its list. On the first bind the RecyclerView has no adapter, and that is when the layout manager and the nested adapter are created. On later binds the existing adapter is fetched and only setNewData is called. The comment in convert says rebuilding ensures a recycled row never keeps the previous category's items; setNewData gives the same guarantee, since it replaces the content and notifies the list. For a row first bound to a category of four items and later to one of two, today a second adapter is built and shows two rows, while afterwards the first adapter shows the two rows itself.

One effect of the fresh layout manager would be lost without care. A new manager always starts at the first item, whereas a kept one may hold on to its offset. A recycled row whose list had been scrolled could then open another category halfway down. I scroll the list to position 0 after setting the data, which keeps the present starting point. If the list always expands to its full height, this is harmless.

Keeping the list raises the question of taps on old item rows after the card takes a new category. Once setNewData notifies the list, the existing item holders are invalid and report no position until the next layout. Because the item index is checked as well as the category index, such a tap is dropped rather than paired with the wrong category. Both values are read once into locals, so the value that is checked is the value that is sent.

I put the three forwarding steps into small private methods of the outer class, each testing the listener and the position together. The anonymous listeners then only name the gesture. The nested class reaches the outer method because it is a non-static inner class, so a listener set after binding still takes effect. The long press keeps returning true even when nothing is forwarded; otherwise a dropped long press could turn into a click on release.

The title is a separate matter. It is also computed from the position at bind time, so its numeral changes only when the card is bound again. That is a display question about when the cards are refreshed, not about where a tap goes, and I leave its text and timing alone. The constructor, the setter and the signatures in ItemActionListener stay as they are, so both activities compile unchanged. What they can notice is the current category index and the absence of -1.

One thing still has to be checked: FixedLinearLayoutManager is a project class, and it probably measures the children to size the nested list. If it remembers sizes between layouts, a kept instance could size a row for its earlier category. Binding one row first to a long category and then to a short one, and comparing the card height, would settle it.

A test should pin down the insert case, with an item tap on a card that moved from 0 to 1 and was not rebound, expecting category index 1. It should also tap a card, long press a card and tap an item while the holder has no position, and expect no callback but a consumed long press. For the kept list, binding the same holder twice should leave the same nested adapter in place with only the second category's items, starting from the first one. A tap with no listener set should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each assessment category as a titled card that holds its own nested list of items, and
  * forwards taps to one ItemActionListener. For every outer row, convert builds a title from a
- * scheme label plus the Chinese-formatted 1-based position. It then gives the row's RecyclerView a
- * fresh layout manager and a fresh CategoryItemAdapter fed with that category's item list. Outer
- * clicks and long clicks report the category index, while inner clicks report both the category
- * index and the item index, all through the shared listener field.
+ * scheme label plus the Chinese-formatted 1-based position. It then feeds that category's item list
+ * to the CategoryItemAdapter of the row's RecyclerView, which is created on the row's first bind and
+ * kept afterwards. Outer clicks and long clicks report the category index, while inner clicks report
+ * both the category index and the item index, all through the shared listener field. Every index is
+ * read when the tap happens, and a tap without a valid position is dropped.
  */
 package com.fenrebex.personneltreasure.activity.kpi.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared by the outer rows and every nested CategoryItemAdapter; while it is null, every tap
-     * is ignored.
+     * is ignored. It is only called through the dispatch methods, which check the positions.
      */
     private ItemActionListener listener;
 
@@ -40,36 +41,68 @@
         String index = CommonUtil.getString(R.string.SCHEME) + CommonUtil.formatIntegerToChinese(holder.getAdapterPosition() + 1);
 
         holder.setText(R.id.text_title, index + ":" + item.getCategoryTitle());
-        RecyclerView categoryItemRecyclerView = holder.getView(R.id.list);
-        // A new layout manager and adapter are built on every bind, so a recycled row never keeps
-        // the previous category's items.
-        categoryItemRecyclerView.setLayoutManager(new FixedLinearLayoutManager(context));
-        CategoryItemAdapter adapter = new CategoryItemAdapter(holder.getAdapterPosition());
-        categoryItemRecyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getCategoryItemList());
+        bindCategoryItems(holder, item);
 
         // The position is read from the holder when the click happens, not captured at bind time,
         // so it follows later inserts and removals.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
+                dispatchItemClick(holder);
             }
         });
 
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
-                }
+                dispatchItemLongClick(holder);
                 // Returning true consumes the long press, so it does not also fire the click
                 // listener.
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the category's items in the card's nested list. The list belongs to the card's row for
+     * life, so its layout manager and adapter are built once and later binds only replace the data.
+     */
+    private void bindCategoryItems(BaseViewHolder cardHolder, AssessItem item) {
+        RecyclerView categoryItemRecyclerView = cardHolder.getView(R.id.list);
+        CategoryItemAdapter adapter = (CategoryItemAdapter) categoryItemRecyclerView.getAdapter();
+        if (adapter == null) {
+            categoryItemRecyclerView.setLayoutManager(new FixedLinearLayoutManager(context));
+            adapter = new CategoryItemAdapter(cardHolder);
+            categoryItemRecyclerView.setAdapter(adapter);
+        }
+        adapter.setNewData(item.getCategoryItemList());
+        // The kept layout manager may still hold the previous category's scroll offset.
+        categoryItemRecyclerView.scrollToPosition(0);
+    }
+
+    // A holder has no position while its row is being removed or is waiting for a new layout; such
+    // a tap refers to no category and is dropped.
+    private void dispatchItemClick(BaseViewHolder cardHolder) {
+        int categoryIndex = cardHolder.getAdapterPosition();
+        if (listener != null && categoryIndex != RecyclerView.NO_POSITION) {
+            listener.onItemClick(categoryIndex);
+        }
+    }
+
+    private void dispatchItemLongClick(BaseViewHolder cardHolder) {
+        int categoryIndex = cardHolder.getAdapterPosition();
+        if (listener != null && categoryIndex != RecyclerView.NO_POSITION) {
+            listener.onItemLongClick(categoryIndex);
+        }
+    }
+
+    private void dispatchChildClick(BaseViewHolder cardHolder, BaseViewHolder itemHolder) {
+        int categoryIndex = cardHolder.getAdapterPosition();
+        int itemIndex = itemHolder.getAdapterPosition();
+        if (listener != null && categoryIndex != RecyclerView.NO_POSITION
+                && itemIndex != RecyclerView.NO_POSITION) {
+            listener.onChildClick(categoryIndex, itemIndex);
+        }
     }
 
     public void setItemActionListener(ItemActionListener listener) {
@@ -78,19 +111,19 @@
 
 
     /**
-     * This is a non-static inner class, so it reads the outer adapter's listener field and sees a
+     * This is a non-static inner class, so it reports clicks through the outer adapter and sees a
      * listener set after binding.
      */
     private class CategoryItemAdapter extends BaseQuickAdapter<AssessItem.CategoryItem, BaseViewHolder> {
         /**
-         * Holds the outer card position captured when the card was bound; it is sent as the
-         * category index of child clicks.
+         * The holder of the card that contains this list; it is asked for the category index when
+         * a child is clicked, so the index follows later inserts and removals of cards.
          */
-        private int categoryPosition;
+        private final BaseViewHolder cardHolder;
 
-        public CategoryItemAdapter(int position) {
+        public CategoryItemAdapter(BaseViewHolder cardHolder) {
             super(R.layout.layout_create_kpi_scheme_item);
-            this.categoryPosition = position;
+            this.cardHolder = cardHolder;
         }
 
         @Override
@@ -112,9 +145,7 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onChildClick(categoryPosition, holder.getAdapterPosition());
-                    }
+                    dispatchChildClick(cardHolder, holder);
                 }
             });
         }
@@ -122,7 +153,8 @@
 
 
     /**
-     * Receives taps from the cards; categoryIndex and itemIndex are 0-based adapter positions.
+     * Receives taps from the cards; categoryIndex and itemIndex are the 0-based adapter positions
+     * at the moment of the tap and are never RecyclerView.NO_POSITION.
      */
     public interface ItemActionListener {
         void onItemClick(int categoryIndex);
